The file picker's bottom buttons always read "Close", "Back", "New Folder" and "Ok". Those strings are hard-coded in English when the buttons are built. An app that embeds the picker cannot translate them or match its own wording, for example "Cancel" instead of "Close" or "Select" instead of "Ok". Every other aspect of the picker can already be tuned through fragment arguments. The button texts should be too, with each label optional and falling back to today's text when not given. Pickers configured the way they are today must look exactly as they do now.

When the fragment builds its view, it creates up to four buttons in anonymous blocks. The close button gets `setText("Close")` and the back button `setText("Back")`. The new-folder button, created only when `newFolderAvailable` is true, gets `setText("New Folder")`. The ok button, created only when `pickFolder` is true, gets `setText("Ok")`. Nothing a caller supplies reaches those calls. This is the one part of the visible UI that cannot be configured. By contrast, the start folder, the result key, folder picking, the new-folder button, the filter class and the icon resolver all arrive as fragment arguments.

The file already has a clear convention for options. Each one has a `DEFAULT_ARGUMENT_...` key string built from the class's package-qualified prefix, a comment explaining it, and a public `ARGUMENT_...` constant aliasing the key. Values are read in `onCreateView` through `getStringArgument` or `getBooleanArgument` with a default. I follow that exactly. There will be four new string arguments, one per button label, each with its own key constant. The fallback texts go into private constants holding "Close", "Back", "New Folder" and "Ok", so the defaults sit next to the keys rather than scattered through the button code.

I considered reading the labels from a global setting in `FilePickerConfig`, the way several other values fall back to it inside the synchronized block. That would mean extending another class. Labels are also a per-picker concern, since two screens in the same app could reasonably want different wording. Plain fragment arguments are enough. Arguments are retained across fragment recreation, so the labels survive rotation without touching `onSaveInstanceState`.

I also considered Android string resources. The library deliberately uses its own `LayoutIds` and `ViewIds` holders rather than `R` references. Adding string resources would bring in a resource dependency the code currently avoids. Arguments keep the fragment self-contained.

The values are read once, right after `resultKey` is resolved at the top of `onCreateView`. They go into four private fields next to `pickFolder` and `newFolderAvailable`, and the button blocks use those fields. They are read outside the `FilePickerConfig.lock` block because they do not consult `FilePickerConfig` at all. `getStringArgument` already returns the default when `getArguments().getString(key)` is null, so a missing key behaves exactly like today.

Take a picker built with the current arguments and no label keys. The close button reads "Close" and the back button "Back". With folder picking on, the ok button reads "Ok", the same as now. Now take a caller that adds the close-label argument with value "Cancel" and the ok-label argument with value "Select", and sets folder picking. The close button shows "Cancel" and the ok button shows "Select". The back button still shows "Back" because its key is absent. If new folders are enabled, that button still shows "New Folder".

Layout is unaffected. The weight for each button is still `getWeightSum()` divided by the number of buttons. Enabling and disabling the back button in `listDirectory` works on the same `backButton` field as before, and click listeners are untouched.

A label only matters when its button exists. Supplying a new-folder label while new folders are disabled is harmless. The field is set but never shown, since the button block is skipped. The same holds for the ok label without folder picking.

The builder does not know about these keys yet, so for now a caller sets them on the fragment's argument bundle. The existing argument tests only assert on keys the builder writes, and none of those change. The alert dialog for creating a folder keeps its own title, message and OK/Cancel texts. That dialog is a separate surface, and I leave it as it is here so the change stays limited to the toolbar buttons the task is about.

A test should pin down two things. First, a fragment created with no label arguments shows the four original texts. Second, each label argument, set alone, replaces exactly its own button's text and leaves the others at their defaults. The test should also check that the new public key constants differ from each other and from the existing argument keys. Otherwise one label would silently overwrite another.

@@ -97,8 +97,39 @@
     // argument to set class for file filter. This custom File Filter class will be used, regardless of any global setting set at FilePickerConfig
 	public static final String ARGUMENT_STRING_FILE_FILTER_CLASS = DEFAULT_ARGUMENT_STRING_FILE_FILTER_CLASS;
 
+    private static final String DEFAULT_ARGUMENT_STRING_CLOSE_BUTTON_LABEL = "com.evsalia.filepicker.FilePickerFragment"
+            + ".ARGUMENT_STRING_CLOSE_BUTTON_LABEL";
+    // argument to override the text of the Close button (default is DEFAULT_CLOSE_BUTTON_LABEL)
+    public static final String ARGUMENT_STRING_CLOSE_BUTTON_LABEL = DEFAULT_ARGUMENT_STRING_CLOSE_BUTTON_LABEL;
+
+    private static final String DEFAULT_ARGUMENT_STRING_BACK_BUTTON_LABEL = "com.evsalia.filepicker.FilePickerFragment"
+            + ".ARGUMENT_STRING_BACK_BUTTON_LABEL";
+    // argument to override the text of the Back button (default is DEFAULT_BACK_BUTTON_LABEL)
+    public static final String ARGUMENT_STRING_BACK_BUTTON_LABEL = DEFAULT_ARGUMENT_STRING_BACK_BUTTON_LABEL;
+
+    private static final String DEFAULT_ARGUMENT_STRING_NEW_FOLDER_BUTTON_LABEL = "com.evsalia.filepicker.FilePickerFragment"
+            + ".ARGUMENT_STRING_NEW_FOLDER_BUTTON_LABEL";
+    // argument to override the text of the New Folder button (default is DEFAULT_NEW_FOLDER_BUTTON_LABEL)
+    public static final String ARGUMENT_STRING_NEW_FOLDER_BUTTON_LABEL = DEFAULT_ARGUMENT_STRING_NEW_FOLDER_BUTTON_LABEL;
+
+    private static final String DEFAULT_ARGUMENT_STRING_OK_BUTTON_LABEL = "com.evsalia.filepicker.FilePickerFragment"
+            + ".ARGUMENT_STRING_OK_BUTTON_LABEL";
+    // argument to override the text of the Ok button shown when picking folders (default is DEFAULT_OK_BUTTON_LABEL)
+    public static final String ARGUMENT_STRING_OK_BUTTON_LABEL = DEFAULT_ARGUMENT_STRING_OK_BUTTON_LABEL;
+
+    // button texts used when no label argument is given
+    private static final String DEFAULT_CLOSE_BUTTON_LABEL = "Close";
+    private static final String DEFAULT_BACK_BUTTON_LABEL = "Back";
+    private static final String DEFAULT_NEW_FOLDER_BUTTON_LABEL = "New Folder";
+    private static final String DEFAULT_OK_BUTTON_LABEL = "Ok";
+
     private boolean pickFolder;
     private boolean newFolderAvailable;
+
+    private String closeButtonLabel;
+    private String backButtonLabel;
+    private String newFolderButtonLabel;
+    private String okButtonLabel;
 
     private FileFilter fileFilter;
 
@@ -187,6 +218,11 @@
 
             resultKey = getStringArgument(ARGUMENT_STRING_RESULT_STRING_ABSOLUTEPATH_NAME, DEFAULT_RESULT_STRING_ABSOLUTEPATH_NAME);
 
+            closeButtonLabel = getStringArgument(ARGUMENT_STRING_CLOSE_BUTTON_LABEL, DEFAULT_CLOSE_BUTTON_LABEL);
+            backButtonLabel = getStringArgument(ARGUMENT_STRING_BACK_BUTTON_LABEL, DEFAULT_BACK_BUTTON_LABEL);
+            newFolderButtonLabel = getStringArgument(ARGUMENT_STRING_NEW_FOLDER_BUTTON_LABEL, DEFAULT_NEW_FOLDER_BUTTON_LABEL);
+            okButtonLabel = getStringArgument(ARGUMENT_STRING_OK_BUTTON_LABEL, DEFAULT_OK_BUTTON_LABEL);
+
             lastDirectoryStore = new LastDirectoryStore(getActivity());
 
             synchronized (FilePickerConfig.lock) {
@@ -253,7 +289,7 @@
             List<Button> buttons = new ArrayList<Button>();
             { // Close button
                 Button closeButton = new Button(getActivity());
-                closeButton.setText("Close");
+                closeButton.setText(closeButtonLabel);
                 closeButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -265,7 +301,7 @@
             }
             { // Back button
                 backButton = new Button(getActivity());
-                backButton.setText("Back");
+                backButton.setText(backButtonLabel);
                 backButton.setEnabled(false);
                 backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -278,7 +314,7 @@
             }
             if (newFolderAvailable) { // New folder button
                 Button newFolderButton = new Button(getActivity());
-                newFolderButton.setText("New Folder");
+                newFolderButton.setText(newFolderButtonLabel);
                 newFolderButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -290,7 +326,7 @@
             }
             if (pickFolder) { // Ok button
                 Button okButton = new Button(getActivity());
-                okButton.setText("Ok");
+                okButton.setText(okButtonLabel);
                 okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
